Each purchased collection row prints its document count in full, so a collection of 12345 documents reads "12345篇文档" and one of 120000000 reads "120000000篇文档". Long digit runs are hard to take in at a glance and use up width in a small label. Counts of ten thousand and above should appear in the usual Chinese short form, in 万 or 亿 with at most one decimal and never overstating the real number. Smaller counts, and values that are not whole numbers, must look exactly as they do today. Screen readers should still announce the exact count.

When a row is bound, the count label is built by joining info.mCorPusDocNum to "篇文档", with no regard for how large the number is. That is fine for 12, which gives "12篇文档", but 12345 gives "12345篇文档" and 120000000 gives "120000000篇文档". The reader has to count digits to tell tens of thousands from hundreds of thousands. The label is secondary information beside the title and the creation time, so a rough magnitude is what someone scanning the list needs.

The convention for Chinese text is to group by ten thousands, so I want 万 from 10000 and 亿 from 100000000, with one decimal where it says something. Under the new lines 12345 becomes "1.2万篇文档" and 120000000 becomes "1.2亿篇文档". A round 20000 becomes "2万篇文档", because a trailing ".0" adds width and no information. Below 10000 the text stays what it is now, so 9999 still reads "9999篇文档".

I cut the figure off and do not round it. This is a count of documents in something the user has bought, and 19999 shown as "2万" would promise more than is there; it shows as "1.9万篇文档". Truncation also settles the upper boundary: 99999999 gives "9999.9万篇文档", whereas rounding would produce an awkward "10000万" just before the switch to 亿. Integer division is enough for this: dividing by a tenth of the unit gives the number of tenths, and its last digit is the decimal. That avoids floating point and a formatter whose decimal separator follows the device locale.

The present line relies on string concatenation, which accepts mCorPusDocNum whether it is a number or text. I still have to check which one the entity declares, and I do not want the display to depend on it. String.valueOf produces the same characters that concatenation does, so I take the text first and parse it as a long. If parsing fails, the text goes through untouched. A value that already arrives shortened, such as "1.2万", therefore still yields "1.2万篇文档", and an absent value keeps today's output too. Whether such a value deserves different treatment is a separate question, and I leave it alone.

Shortening does lose information, and the place where that costs most is accessibility. A screen reader currently speaks the label's text, which holds the exact number. After this change the visible text for 12345 is approximate, so I set the full "12345篇文档" as the content description of the same view. It has to be set on every bind, not only for large counts: rows are recycled, and a description left over from a large collection would otherwise be announced for the next small one.

I considered doing the shortening where the entity is filled, but the exact figure is needed here for the description, and how a number looks in this row is the row's concern. I also considered putting the arithmetic straight into config. Two small private helpers read better, because choosing the unit and writing a figure in that unit are separate decisions, and the second is used for both 万 and 亿. The suffix now occurs twice, so it becomes a constant to keep the visible and the spoken label in step.

Nothing changes for callers. BuyListAdapter obtains its rows through getHolder(parent), and neither that method nor the signature of config is affected. The comment above the count line only gives the small case, so it needs the large one as well, and the opening comment should mention that the displayed count may be shortened.

A test should bind entities and look at the count view's text and content description together. The useful values sit at the edges: 9999, 10000, 19999, 20000, 99999999 and 100000000, the last of which should read "1亿篇文档". One non-numeric value should come through unchanged. A further case should bind 12345 and then 12 to the same holder, and expect both the text and the description to be "12篇文档" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a purchased collection entry to the md_recent_corpus_item row: getHolder inflates the row,
  * the constructor looks up its views once, and config fills them. config acts only on
- * BuyDataEntity.ListEntity, and any other object leaves the row unchanged.
+ * BuyDataEntity.ListEntity, and any other object leaves the row unchanged. A large document count
+ * is shortened for display, and the exact figure is kept as the content description of its view.
  */
 package com.baidu.chengpian.mydocument.find.adapter;
 
@@ -29,6 +30,12 @@
     public WKImageView       docTypeIcon;
     public WKTextView        rtCountView;
 
+    /** Counts from TEN_THOUSAND up are shown in 万, and from HUNDRED_MILLION up in 亿. */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final String DOC_COUNT_SUFFIX = "篇文档";
+
     /**
      * Each id must exist in the inflated layout; a missing one leaves its field null, and config
      * then fails on it.
@@ -51,6 +58,37 @@
     }
 
     /**
+     * Shortens a count of ten thousand or more. Smaller counts and text that is not a whole number
+     * come back as they are.
+     */
+    private static String shortenCount(String docNum) {
+        long count;
+        try {
+            count = Long.parseLong(docNum.trim());
+        } catch (NumberFormatException e) {
+            return docNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return docNum;
+        }
+        if (count < HUNDRED_MILLION) {
+            return inUnit(count, TEN_THOUSAND, "万");
+        }
+        return inUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the row never claims more documents than
+     * there are. A zero decimal is left out.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
+    /**
      * 配置数据
      */
     @Override
@@ -60,8 +98,11 @@
             titleView.setText(info.mTitle);
             // The price view is reused to show the creation time.
             priceView.setText(info.mCreateTime);
-            // A count of 12 shows as "12篇文档".
-            rtCountView.setText(info.mCorPusDocNum + "篇文档");
+            // A count of 12 shows as "12篇文档", and one of 12345 as "1.2万篇文档".
+            String docNum = String.valueOf(info.mCorPusDocNum);
+            rtCountView.setText(shortenCount(docNum) + DOC_COUNT_SUFFIX);
+            // Set on every bind, since a recycled row would keep the previous description.
+            rtCountView.setContentDescription(docNum + DOC_COUNT_SUFFIX);
             // Both views are hidden on every bind and never shown again by this holder.
             popNumView.setVisibility(View.GONE);
             checkBox.setVisibility(View.GONE);
